Tapping an introduction page does nothing. The fragment declares a listener and clears it when it is detached, but it never sets it, and no page reports anything to the host. The host activity has no way to advance the slider or close it after the final page in response to a tap. The host also has no reliable way to know how many pages the fragment can draw or which one is last.

Wanted: when the hosting activity opts in, each tap on a page tells it which page was tapped and whether that page is the last one. The page count should also be available to the host. Hosts that do not opt in should behave exactly as before.

Right now the fragment is purely passive. `onCreateView` inflates the page, sets the typeface and chooses content through a switch over `position`, and the view it returns has no click handling. A listener field, `mListener`, exists and `onDetach` nulls it. `onAttach` only calls `super.onAttach(activity)` and never assigns it, so `onButtonPressed` can never reach the host. For an intro slider this is a real gap. The common interaction is "tap to continue" and, on the last page, "tap to get started", and nothing here supports it.

The host also lacks a second piece of information. It needs to know whether the tapped page is the final one, and that depends on how many pages the fragment can actually render. That number is currently implicit in the switch, which has cases 0 through 3. An index of 4 or more, or a negative one, falls through and keeps the layout's defaults. Any adapter that sizes the slider probably hard-codes its own count and can drift from the switch without anyone noticing.

I want a small opt-in callback. The hosting activity implements an interface. `onAttach` picks it up with an `instanceof` check and `onDetach` drops it. A click listener on the inflated root view forwards the tap together with the page index and a last-page flag. I also want a public page count constant next to the `POSITION` key, documented as covering indexes 0 to `PAGE_COUNT - 1` and as needing to match the switch. A static helper answers whether a given index is the last page, so the fragment and the host compute that the same way.

I considered reusing the existing `OnFragmentInteractionListener` and `onButtonPressed(Uri)`. That would mean inventing a Uri encoding for a page number and having the host parse it back, which is awkward for what is really an int and a boolean. Adding a method to the existing interface would break any class that already implements it. A separate interface with `onPageClick(int position, boolean isLastPage)` is explicit and leaves the old contract alone. `mListener` and `onButtonPressed` stay as they are. Wiring them up is a different matter from page taps.

I also considered requiring the activity to implement the interface and throwing in `onAttach` when it doesn't. That would break every current host, which today needs nothing from the fragment. The `instanceof` check keeps the callback optional. A host that doesn't implement it gets exactly today's behaviour: the click listener runs, sees a null field and does nothing.

For the page count I'm choosing a plain constant of 4 over moving the pages into arrays and deriving the count from their length. A table would tie the count to the content automatically. But it means restructuring the whole switch, including the multi-line caption on the last page, and that is a bigger reshuffle than this feature needs. The constant's comment tells the next person to keep it in step with the switch. The header comment at the top of the class, which describes the fragment's behaviour, gets a sentence about the tap callback and the page count, so it remains an accurate summary.

Where the click listener lives matters. I attach it to the inflated root, `view`, just before `return view;`. The `ImageView`s and the `TextView` inside are not clickable by default, so a tap on them should fall through to the root and be reported. That is probably true of this layout too, but if `the_item` marks any child as clickable, taps on that child would be swallowed, so I'll still check the layout. The anonymous `View.OnClickListener` reads the `position` field rather than a captured local. That is fine because `position` is only written in `onCreate`, before any view exists.

Lifecycle: `onAttach(Activity)` runs again whenever the fragment is re-attached, for example after the activity is recreated, so the listener reference always points at the current activity. `onDetach` nulls it next to `mListener`, so a detached fragment holds no reference to a dead activity. A tap that arrives after detach, if one ever could, finds a null field and does nothing.

Concrete values: for a fragment built with `newInstance(3)`, today a tap does nothing. With the change, an activity implementing the interface receives `onPageClick(3, true)`, because `isLastPage(3)` compares 3 with `PAGE_COUNT - 1`, which is 3. For `newInstance(0)`, the callback is `onPageClick(0, false)`. A fragment created with the bare constructor has `position` 0 and behaves like page 0.

Out-of-range indexes keep working as they do now. `newInstance(7)` still shows the layout defaults, because the switch has no case for 7. A tap reports `onPageClick(7, false)`, since 7 is not 3. A negative index is likewise never the last page. I'm not clamping or rejecting such indexes, because that would change what existing callers get, and the page count gives hosts what they need to avoid them.

Nothing else in the fragment's behaviour changes. `newInstance`, `onCreate`, the `POSITION` key and the stored argument format stay the same, as do the switch contents, the typeface handling, and the existing listener interface and `onButtonPressed`. The new constant, helper and interface are all additions, so any code that uses the class today still compiles.

A test should confirm three things. `isLastPage` returns true only for `PAGE_COUNT - 1`, and false for 0, for `PAGE_COUNT`, and for -1. An activity implementing the new interface receives the right position and flag when the root view of each page is clicked. An activity that doesn't implement it can click pages without an exception. A further check should verify that after `onDetach` a performed click no longer reaches the former host.

@@ -3,7 +3,9 @@
  * bundle, and onCreate reads it back into position. onCreateView then inflates the page layout and
  * picks the image, background color and text for indexes 0 to 3; any other index keeps the
  * layout's defaults. A listener interface is declared for passing a Uri to the host, and onDetach
- * clears the listener.
+ * clears the listener. If the host activity implements OnPageClickListener, a tap anywhere on the
+ * page is reported to it with the page index and whether it is the last of PAGE_COUNT pages;
+ * onDetach clears that listener as well.
  */
 package com.dormerio;
 
@@ -27,12 +29,23 @@
     private static String POSITION = "position";
 
     /**
+     * Number of pages onCreateView has content for (indexes 0 to PAGE_COUNT - 1). Keep it in step
+     * with the switch there; the slider's adapter can use it as its count.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    /**
      * Stays 0 when no arguments were set, so a fragment built with the bare constructor shows the
      * first page.
      */
     int position;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Set in onAttach when the activity implements OnPageClickListener, cleared in onDetach.
+     */
+    private OnPageClickListener mPageClickListener;
 
     /**
      * A public no-argument constructor is needed for the framework to recreate the fragment;
@@ -52,6 +65,14 @@
         args.putInt(POSITION , position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True for the final page of the slider, where the host would usually offer to leave the
+     * introduction instead of moving on. Indexes outside 0 to PAGE_COUNT - 1 are never last.
+     */
+    public static boolean isLastPage(int position) {
+        return position == PAGE_COUNT - 1;
     }
 
     @Override
@@ -101,6 +122,15 @@
                 break;
         }
 
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageClickListener != null) {
+                    mPageClickListener.onPageClick(position, isLastPage(position));
+                }
+            }
+        });
+
         return view;
     }
 
@@ -116,16 +146,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof OnPageClickListener) {
+            mPageClickListener = (OnPageClickListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mPageClickListener = null;
     }
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Implemented by the hosting activity to learn when the user taps an introduction page, for
+     * example to move to the next page or to close the slider after the last one.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, boolean isLastPage);
+    }
+
 }
